When a volume is created on the subsystem but the storage pool then cannot be refreshed, createStorageVolume answers as if nothing had been created. If reading the pool fails, the new volume is neither stored nor flagged, and its id is missing from the result. If storing the pool fails, the volume is not flagged or probed. Anyone who retries may create a second volume. A volume that was created and stored should always be reported by id, flagged as created and probed, even when the pool refresh fails. Return codes, statuses and messages should stay as they are.

The operation has a point of no return. Once CreateOrModifyElementFromStoragePool comes back with TheElement, a volume exists on the subsystem, and everything after that is bookkeeping on our side. The present code does not respect that boundary. It treats reading the pool as a precondition for recording the volume, although the pool's figures have no bearing on whether the volume exists.

The cause is the order of the steps. As soon as bNewVolInst is available, the code fetches bPoolInst, and only afterwards does it persist the volume. If that pool fetch throws a WBEMException, control jumps to the catch with the volume instance in hand and nothing done with it. The row, the external key, the element name in the parameters, the created flag and the probe are all skipped.

A second, milder form of the same problem sits further down. The volume is persisted and its id is set, then the pool is persisted, and only then is indicateCreatedEntity called. If persisting the pool raises an SQLException, the caller does get the id, but the new volume is never flagged as created and the probe never starts. So the two kinds of pool failure leave the system in two different half-finished states.

An example makes the first case concrete. Suppose the volume is created, its instance is read, and the pool read throws. Today the result has rc 10001, status 0, message HWN021515E and a VolumeID that holds only the pool id. That is what a rejected creation gives too, so the caller cannot tell the two apart. With the new order the codes and the message are the same, but the VolumeID also holds the storage volume id, the volume row is stored, the created flag is set and the probe is started.

For the second case, suppose the pool read works and persisting the pool raises an SQLException. Today the result is rc -10001 and status 3 with the volume id present, but with no created flag and no probe. Afterwards rc and status are the same, the id is still there, and the flag and the probe are in place as well. For a subsystem named "ABC" with name format 1, the probe is started with the key "ABC+1", exactly as on the successful path.

I therefore want two stages. The first records everything about the volume: the row, the element name, the id in the VolumeID and the created flag. The second deals with the pool alone: fetch, persist, modified flag. Putting each stage in its own private method makes the boundary visible, which matters because the fault comes from the two being interleaved in one long method.

The pool stage needs its own handling of WBEMException and SQLException inside the larger try. Without it a pool failure would still jump past the probe. I considered putting the probe in a finally block, but that block would also run when the volume was never recorded, and it would need a condition to find out. Catching around the pool stage and remembering whether it succeeded is plainer, and the success codes then depend on that one flag.

Another option is to start the probe before refreshing the pool, which would need no flag for the probe itself. I prefer not to. The probe probably writes to the same tables, and today it starts only after the pool has been persisted. Keeping it last preserves that order on the successful path, so the only things that move there are the pool read, which now follows the volume's persistence, and the created flag, which now precedes the pool's.

I also thought about reporting success when only the pool refresh fails. That would hide a stale pool from the user and would change the return code that existing callers probably branch on. StorageConfigurationPluginSVC12 takes the returned value into bAsyncRes, so the compatible choice is to leave rc, status and message alone and let the VolumeID carry the extra fact. A failure with a storage volume id means that the volume exists, and the method's comment should say so.

Since the same two failures can now be caught in two places, the code that fills in the result belongs in one small method for each. The CIM one sets 10001, 0 and HWN021515E, and the SQL one sets -10001 and 3 and makes the same DiskMessageHelper call. That call's return value is not attached to the result today. I leave that alone, because it concerns what the user reads and not whether the volume is lost.

Some failures remain out of reach. If TheElement is missing, or reading the volume instance fails, there is no row from which to build the key, so the result holds only the pool id as before, and the exception text "TheElement not returned" stays. The same goes for an SQLException while the volume itself is being persisted. The id is framed from the NAME and NAME_FORMAT columns of the inserted row, and I do not want to invent a key from anything else.

A TPCServerException is not caught anywhere in the method, and it still reaches the caller. The one new wrinkle is that the probe now also runs after a failed pool refresh, so an exception from the probe would then replace the pool failure result. By that time the volume is stored and flagged, so the important information is not lost, and I accept this over swallowing an exception that is passed on today.

The two new stage methods declare WBEMException, SQLException and TPCServerException. Those are the types the surrounding method already catches or passes on, so the calls that move into them need no further handling. The comments need care too: the opening description says the sequence is the same as the parent's, and another comment says that the volume and pool instances both stay null when TheElement is absent. Neither holds once the pool is read later.

Tests should fix the boundary with a stubbed CIM client. When the pool read throws, I would check for rc 10001, status 0, a filled storage volume id, one created flag, no modified flag and one probe. When persisting the pool throws an SQLException, the same checks apply with -10001 and 3. With TheElement absent there must be no id, no flag and no probe. The successful case should still give rc 0, status 1 and HWN020001I, with the volume persisted before the pool and the probe last.

@@ -1,9 +1,11 @@
 /*
  * Overrides volume creation so that the same CreateOrModifyElementFromStoragePool request passes
  * backend volumes as an array of full object paths, not as colon-stripped strings. After the
- * invocation it follows the same sequence as the parent: it reads TheElement, fetches the volume
- * and pool instances, persists both, flags the created and modified entities, and starts a probe
- * of the new volume. Error handling differs from the parent, because CIM and SQL failures are both
+ * invocation it reads TheElement, then records the new volume completely (instance, row, volume
+ * id, created flag) before it refreshes the pool (instance, row, modified flag). A failed pool
+ * refresh therefore leaves the volume id in the result next to the failure codes, and the probe
+ * of the new volume is started either way.
+ * Error handling differs from the parent, because CIM and SQL failures are both
  * recorded in the returned result and neither is thrown. Pool resizing and putCOPsIntoString are
  * inherited unchanged.
  */
@@ -53,7 +55,10 @@
 	
 	/**
 	 * Returns a TPCAsyncResult holding one VolumeID on every path that reaches the final return. A
-	 * success sets rc 0 and status 1.
+	 * success sets rc 0 and status 1. 
+	 * If the result reports a failure but the VolumeID holds a storage volume id, the volume was
+	 * created and recorded, and a later step such as the refresh of its pool failed. Such a
+	 * creation must not simply be repeated.
 	 */
 	public TPCAsyncResult createStorageVolume(String pStoragePoolID, CIMObjectPath pStoragePoolCIMOP,
 			String pVolumeName, long pSize, CIMObjectPath[] pStorageExtents,
@@ -116,83 +121,120 @@
             invokeCIMMethod(cStorageConfigurationService, "CreateOrModifyElementFromStoragePool", (CIMArgument[]) mInParams.toArray(new CIMArgument[0]), mOutParams);
         
             CIMInstance bNewVolInst = null;
-            CIMInstance bPoolInst = null;
             CIMObjectPath newVolumeCIMOP = null; 
             /** process out parms**/ 
             for (int i = 0; i < mOutParams.length; i++){
                 CIMArgument out = mOutParams[i];
-                // If TheElement is absent, the volume and pool instances both stay null.
+                // If TheElement is absent, the volume instance stays null.
                 // That case is reported as a CIM failure below.
                 if (out != null && out.getName().compareTo("TheElement") == 0){
                     newVolumeCIMOP = (CIMObjectPath)out.getValue();
                     bNewVolInst = cCimClient.getInstance(newVolumeCIMOP, true, true, null, cLogTraceHelper);
                 }
             }
-            // The pool instance is fetched only when the volume instance exists, so both are
-            // available to the persist calls below.
-            if (bNewVolInst != null){
-                bPoolInst = cCimClient.getInstance(pStoragePoolCIMOP, false, true, null, cLogTraceHelper);
-            } else {
+            // Without the volume instance there is nothing to record.
+            if (bNewVolInst == null){
                 throw new WBEMException(WBEMException.CIM_ERR_FAILED, "TheElement not returned");
             }
         
             SubProbeVolume mSubProbe = new SubProbeVolume(cPlugin.getParams(), this);
 
-            /** persist the instance **/
-            MapperResult bRes = mSubProbe.persistVolumeOrPool(bNewVolInst, pStoragePoolID, newVolumeCIMOP);
-            // The inserted StorageVolume row is looked up by its table name to find the columns
-            // used for the external key and the entity flags.
-            Hashtable mInsertVals = bRes.getAllRows();
-            /** get the inserted entry **/
-            Hashtable mNewEntry = (Hashtable)mInsertVals.get(StorageVolume.getTablename());
-                // find out key values that need to be passed to DiskManager for probing the volume just created
-            String bVolName = (String)mNewEntry.get(StorageVolume.getColumnInfo("NAME"));
-            String bVolNameFormat = (String)mNewEntry.get(StorageVolume.getColumnInfo("NAME_FORMAT"));
-                // set the element name of the created volume in the parameters
-            ((CreateStorageVolumesParameter)cPlugin.getParams()).setVolumeElementName((String)mNewEntry.get(StorageVolume.getColumnInfo("DISPLAY_NAME")));
-            // The volume id is built from the row's NAME and parsed NAME_FORMAT together with the
-            // subsystem's name and name format.
-            mRes.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume(bVolName,
-                                                                    Short.parseShort(bVolNameFormat), 
-                                                                    cPlugin.getParams().getStorageSubsystem().getName(),
-                                                                    cPlugin.getParams().getStorageSubsystem().getNameFormat()));
+            // The volume is recorded completely before the pool is touched, so a failing pool
+            // refresh cannot hide a volume that exists on the subsystem.
+            Hashtable mNewEntry = recordCreatedVolume(mSubProbe, bNewVolInst, pStoragePoolID, newVolumeCIMOP, mRes);
+                 
             /** update Pool */
-            bRes = mSubProbe.persistVolumeOrPool(bPoolInst, pStoragePoolID, null);
-                 
-            indicateCreatedEntity(TResStorageVolumeTable.getTablename(),(String)mNewEntry.get(StorageVolume.getColumnInfo("SVID")), cPlugin.getParams().getStorageSubsystem().getSubsystemId());
-            indicateModifiedEntity(TResStoragePoolTable.getTablename(),(String)mNewEntry.get(StorageVolume.getColumnInfo("POOL_ID")));
+            boolean mPoolRefreshed = false;
+            try{
+                refreshPoolOfCreatedVolume(mSubProbe, pStoragePoolCIMOP, pStoragePoolID, mNewEntry);
+                mPoolRefreshed = true;
+            } catch(WBEMException ce){
+                recordCIMFailure(mResult);
+            } catch(SQLException sqlEx){
+                recordSQLFailure(mResult, mLTH);
+            }
                 
             StorageSubsystem mStorageSubsystem = ((CreateStorageVolumesParameter)cPlugin.getParams()).getStorageSubsystem();
             // For example, a subsystem named "ABC" with name format 1 gives the key "ABC+1".
             String mStorageSubsystemID = String.valueOf(mStorageSubsystem.getName()).concat("+").concat(String.valueOf(mStorageSubsystem.getNameFormat()));
+            // The volume exists even if the pool refresh failed, so it is probed in both cases.
             DiskManager.get().probeStorageVolume(mStorageSubsystemID, mRes.getStorageVolumeID(), 2);
 
-            mResult.setStatus(1);
-            mResult.setRc(0);
-            mResult.setTPCMessage(new TPCMessage("HWN020001I", OPERATION));
+            // After a failed pool refresh the result already holds the failure codes.
+            if (mPoolRefreshed){
+                mResult.setStatus(1);
+                mResult.setRc(0);
+                mResult.setTPCMessage(new TPCMessage("HWN020001I", OPERATION));
+            }
             
         } catch(WBEMException ce){
-              // The message built here is attached to the result. A CIM failure leaves rc
-              // 10001 and status 0.
-              final TPCMessage message = new TPCMessage("HWN021515E", new String[]{});
-              mResult.setRc(10001);
-              mResult.setStatus(0);
-              mResult.setTPCMessage(message);
+              recordCIMFailure(mResult);
         } catch(SQLException sqlEx){
-    		// SQL errors set rc -10001 and status 3 and are not rethrown, so the caller still gets
-    		// a VolumeID through the return below.
-    		mResult.setRc(-10001);
-    		mResult.setStatus(3);
-    		DiskMessageHelper.getTPCMessage("HWN021693W", null, null, mLTH);
+    		recordSQLFailure(mResult, mLTH);
         } finally{
             mLTH.exit(mRes);
         }
         
         // Reached after success and after either caught failure, so the caller always gets the
-        // VolumeID, even when it has only a pool id.
+        // VolumeID. It has only a pool id when the volume itself could not be recorded.
         mResult.setResults(new VolumeID[]{mRes});
         return mResult;
 	}
+
+	/**
+	 * Persists the new volume, puts its id into pVolumeID and flags the created entity. Returns the
+	 * inserted StorageVolume row.
+	 */
+	private Hashtable recordCreatedVolume(SubProbeVolume pSubProbe, CIMInstance pVolumeInst,
+			String pStoragePoolID, CIMObjectPath pVolumeCIMOP, VolumeID pVolumeID)
+			throws WBEMException, SQLException, TPCServerException{
+        MapperResult bRes = pSubProbe.persistVolumeOrPool(pVolumeInst, pStoragePoolID, pVolumeCIMOP);
+        // The inserted StorageVolume row is looked up by its table name to find the columns
+        // used for the external key and the entity flags.
+        Hashtable mInsertVals = bRes.getAllRows();
+        Hashtable mNewEntry = (Hashtable)mInsertVals.get(StorageVolume.getTablename());
+        String bVolName = (String)mNewEntry.get(StorageVolume.getColumnInfo("NAME"));
+        String bVolNameFormat = (String)mNewEntry.get(StorageVolume.getColumnInfo("NAME_FORMAT"));
+        // set the element name of the created volume in the parameters
+        ((CreateStorageVolumesParameter)cPlugin.getParams()).setVolumeElementName((String)mNewEntry.get(StorageVolume.getColumnInfo("DISPLAY_NAME")));
+        // The volume id is built from the row's NAME and parsed NAME_FORMAT together with the
+        // subsystem's name and name format.
+        pVolumeID.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume(bVolName,
+                                                                Short.parseShort(bVolNameFormat),
+                                                                cPlugin.getParams().getStorageSubsystem().getName(),
+                                                                cPlugin.getParams().getStorageSubsystem().getNameFormat()));
+        indicateCreatedEntity(TResStorageVolumeTable.getTablename(),(String)mNewEntry.get(StorageVolume.getColumnInfo("SVID")), cPlugin.getParams().getStorageSubsystem().getSubsystemId());
+        return mNewEntry;
+	}
+
+	/**
+	 * Reads the pool again after the creation, persists it and flags it as modified.
+	 */
+	private void refreshPoolOfCreatedVolume(SubProbeVolume pSubProbe, CIMObjectPath pStoragePoolCIMOP,
+			String pStoragePoolID, Hashtable pVolumeEntry)
+			throws WBEMException, SQLException, TPCServerException{
+        CIMInstance bPoolInst = cCimClient.getInstance(pStoragePoolCIMOP, false, true, null, cLogTraceHelper);
+        pSubProbe.persistVolumeOrPool(bPoolInst, pStoragePoolID, null);
+        indicateModifiedEntity(TResStoragePoolTable.getTablename(),(String)pVolumeEntry.get(StorageVolume.getColumnInfo("POOL_ID")));
+	}
+
+	/**
+	 * A CIM failure leaves rc 10001, status 0 and a message in the result.
+	 */
+	private void recordCIMFailure(TPCAsyncResult pResult){
+        pResult.setRc(10001);
+        pResult.setStatus(0);
+        pResult.setTPCMessage(new TPCMessage("HWN021515E", new String[]{}));
+	}
+
+	/**
+	 * An SQL failure leaves rc -10001 and status 3 in the result.
+	 */
+	private void recordSQLFailure(TPCAsyncResult pResult, LogTraceHelper pLTH){
+        pResult.setRc(-10001);
+        pResult.setStatus(3);
+        DiskMessageHelper.getTPCMessage("HWN021693W", null, null, pLTH);
+	}
 	
 
 }
